When a content item has several files still waiting for transfer, the next one is always the earliest in the list. A user who jumps to a late page waits for everything before it, and a file that keeps returning to the waiting state is offered again each time, holding up the rest. Let callers say which file the user is looking at, so waiting files are handed out from there and wrap around, and let them push a troublesome file behind the others without losing it. Items where neither is used must keep today's order.

The choice of the next file to transfer is made in findPendingFile. Today it walks files from the front, skips everything whose getFileStatus is not 0, and returns the first one left. That is plain insertion order, and nothing outside can influence it.

Two situations suffer from this. The first is reading position: somebody who opens a late page has to wait until every earlier pending file has been handed out. The second is a file that goes back to status 0 after a failed attempt. Because the walk restarts at the front every time, that same file is the answer again, and nothing behind it gets a turn.

Take files with ids 10, 11, 12, 13 and 14, all at status 0, with the user on 13. The present walk returns 10, then 11, then 12 as each leaves status 0, and only then 13. With the focus on 13, the new walk starts at index 3 and gives 13, 14, 10, 11, 12. The pages the user is most likely to turn to next come first, and the earlier ones still follow.

For the second situation, take ids 10, 11 and 12, where 10 falls back to status 0 after each try. The present lines return 10 on every call for as long as that lasts. Once 10 is deferred, the new lines return 11, then 12, and then 10 when nothing else is pending. If 10 and 11 have both been deferred in that order, 10 is offered first, and deferring 10 again puts it behind 11, so the troublesome files take turns.

I could get a similar effect by reordering files itself, moving the wanted file to the front or the bad one to the back. I reject that because list order is not only a transfer order. MainDocList walks the files by index through getFile, so shuffling the list would shuffle what that loop goes through. Keeping the preference in separate state leaves the list alone.

The other option is to leave the choice to the caller, which could loop over the files and pick one. ContentManager already takes its next file straight from findPendingFile, so the decision belongs behind that method. It also needs to be made under one lock on files; a caller looping by index could see the list change between two calls.

The focus is stored as an id and not an index. addFile puts the new file at the end, so an index could silently come to mean a different page, while an id keeps pointing at the right one. It also allows the focus to be set before the file has been added: indexOfFile returns -1 in that case, Math.max turns it into 0, and the walk runs from the front until the file turns up. I hold it as a nullable Long so that no id value has to be reserved to mean that there is no focus.

The result that must not change is null. It has to mean that no file has status 0, otherwise a caller could conclude that an item is finished while a deferred file is still waiting. The first loop covers every pending file that is not deferred and the second covers the deferred ones, so together they leave none out. The modulo is safe on an empty list because the loop body never runs when nCount is 0.

Focus and deferral can meet on the same file. If a user turns to a page that was deferred earlier, they want it now, so setFocusFile lifts the deferral. A view may well report the same page repeatedly, though, and if each report lifted the deferral, a failing file would jump straight back to the head of the queue. That is why setting a focus that is already in place does nothing at all.

Old deferrals must not linger. addFile drops the deferral for the id it adds, since a replacement is a fresh file with its own chance. The loop that computes bIncomplete now also drops the deferral of any file whose status is no longer 0. For that it can't stop at the first pending file any more, so it visits the whole list; the value of bIncomplete is the same, because once it is true nothing sets it back to false there.

deferFile ignores an id that is not in the list and a file whose status is not 0. Recording such a file would be pointless, as the pruning would drop it at the next opportunity. The consequence is that a caller reacting to a failure has to put the file back to status 0 first and defer it afterwards, so the method comment speaks of a pending file. I add no method for clearing the focus: focusing the first file gives insertion order again.

Looking up a file by id is now needed in three places, so I pull it into a private indexOfFile that expects the lock to be held. findFile uses it and still returns the match or null. Calling findFile from within findPendingFile is fine, since Java monitors are reentrant and both synchronize on files. The two new fields sit under that same lock, which keeps a focus change from landing in the middle of a walk.

One thing still has to be checked in the download code: whether a file that is being fetched keeps status 0 during the transfer. If it does, moving the focus halfway makes findPendingFile name a different file from the one in flight, and the caller should probably finish or cancel that one deliberately. Nothing changes for callers as they stand, because with no focus and no deferrals the start index is 0, the deferred list is empty, and the first loop returns exactly what the present one does.

A test should pin down the untouched order first: no focus, nothing deferred, the first status-0 file wins, and null comes back when there is none. Then it should cover the wrap from a focus in the middle, a focus id added only later, and a focused file that is already done, where the next pending one follows. For deferral it should check that a lone deferred file is still returned, that two of them rotate, that repeating the same focus does not lift a deferral, and that replacing the file through addFile does.

@@ -2,7 +2,8 @@
  * Holds one content item's metadata (title, type, position, lock, visibility, priority) and its
  * list of ContentFile objects. All access to that list synchronizes on the list itself. Adding a
  * file replaces any file with the same id. Files with status 0 count as pending and drive the
- * incomplete flag through updateIncomplete. setPriority also walks the files, marking uploads in
+ * incomplete flag through updateIncomplete. findPendingFile hands them out starting at the focused
+ * file and keeps deferred files for last. setPriority also walks the files, marking uploads in
  * progress as cached and rewriting annotations for files with status 2.
  */
 package com.BriteTor.tommsframework;
@@ -26,6 +27,16 @@
 	private byte priority;
 
 	private long timestamp = 0;
+
+	/**
+	 * Id of the file findPendingFile starts from, or null to start at the front. Guarded by files.
+	 */
+	private Long focusFileId = null;
+
+	/**
+	 * Ids of pending files to hand out last, longest-waiting first. Guarded by files.
+	 */
+	private ArrayList<Long> deferredFileIds = new ArrayList<Long>();
 
 	public ContentInfo(long contentId, String title, byte contentType) {
 		this.contentId = contentId;
@@ -142,6 +153,8 @@
 				}
 			}
 			files.add(contentFile);
+			// A replacement starts afresh, whatever happened to the file before it.
+			deferredFileIds.remove(Long.valueOf(contentFile.getFileId()));
 		}
 	}
 
@@ -156,34 +169,88 @@
 
 	public ContentFile findFile(long fileId) {
 		synchronized (files) {
-			for (ContentFile contentFile : files) {
-				if (contentFile.getFileId() == fileId) {
+			int nIndex = indexOfFile(fileId);
+			return nIndex < 0 ? null : files.get(nIndex);
+		}
+	}
+
+	/**
+	 * Returns -1 when no file has the id. The caller must hold the lock on files.
+	 */
+	private int indexOfFile(long fileId) {
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getFileId() == fileId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public int getFileCount() {
+		synchronized (files) {
+			return files.size();
+		}
+	}
+
+	/**
+	 * Makes findPendingFile start at the given file, which may be one that is not added yet.
+	 * Moving the focus to a file lifts its deferral; setting the same focus again does not.
+	 */
+	public void setFocusFile(long fileId) {
+		synchronized (files) {
+			Long focusId = Long.valueOf(fileId);
+			if (focusId.equals(focusFileId)) {
+				return;
+			}
+
+			focusFileId = focusId;
+			deferredFileIds.remove(focusId);
+		}
+	}
+
+	/**
+	 * Puts a pending file behind all other pending ones, including those deferred earlier.
+	 * Unknown ids and files with a status other than 0 are ignored.
+	 */
+	public void deferFile(long fileId) {
+		synchronized (files) {
+			ContentFile contentFile = findFile(fileId);
+			if (contentFile == null || contentFile.getFileStatus() != 0) {
+				return;
+			}
+
+			deferredFileIds.remove(Long.valueOf(fileId));
+			deferredFileIds.add(Long.valueOf(fileId));
+		}
+	}
+
+	/**
+	 * Returns the next status-0 file, or null if there is none. The search runs in insertion
+	 * order from the focused file (the front without one) and wraps around. Deferred files are
+	 * returned only when no other file is pending.
+	 */
+	public ContentFile findPendingFile() {
+		synchronized (files) {
+			int nCount = files.size();
+			int nStart = 0;
+			if (focusFileId != null) {
+				nStart = Math.max(0, indexOfFile(focusFileId.longValue()));
+			}
+
+			for (int i = 0; i < nCount; i++) {
+				ContentFile contentFile = files.get((nStart + i) % nCount);
+				if (contentFile.getFileStatus() == 0 && !deferredFileIds
+						.contains(Long.valueOf(contentFile.getFileId()))) {
 					return contentFile;
 				}
 			}
 
-			return null;
-		}
-	}
-
-	public int getFileCount() {
-		synchronized (files) {
-			return files.size();
-		}
-	}
-
-	/**
-	 * Returns the first status-0 file in insertion order, or null if there is none.
-	 */
-	public ContentFile findPendingFile() {
-		synchronized (files) {
-			for (ContentFile contentFile : files) {
-				int nFileStatus = contentFile.getFileStatus();
-				if (nFileStatus != 0) {
-					continue;
-				}
-
-				return contentFile;
+			for (Long deferredId : deferredFileIds) {
+				ContentFile contentFile = findFile(deferredId.longValue());
+				if (contentFile != null && contentFile.getFileStatus() == 0) {
+					return contentFile;
+				}
 			}
 
 			return null;
@@ -201,7 +268,9 @@
 				int nFileStatus = contentFile.getFileStatus();
 				if (nFileStatus == 0) {
 					bIncomplete = true;
-					break;
+				} else {
+					// No longer waiting, so an old deferral must not outlive this transfer.
+					deferredFileIds.remove(Long.valueOf(contentFile.getFileId()));
 				}
 			}
 		}
